The tab collector's emit method does two unrelated jobs in one body. The live-frame path stores CEvent tab lists and returns early. The leaderboard path builds a tab menu, filters out web tabs and publishes a state. The early return, the duplicated result value and the inline filter written as `true ^ isWeb()` make the method hard to read and hard to change safely. Please restructure it so each mode reads on its own and the web-tab filter is plain. Behaviour for both callers must stay exactly as it is today.

Right now `emit` checks `liveFrameViewModel` first. When it is set, the method casts the value to a `List`, publishes it to `getTabList()` only when `kind` is 0, always writes it into the app data with `setCEventTabList`, and returns `Unit.INSTANCE` from inside the branch. Otherwise it falls through to the leaderboard work: it converts the `TabMenuRespVo` with `toTabMenu`, walks the sub-menu, keeps the entries whose `isWeb()` is false, and sets either `DataError` or `Success` on `getTabBeanList()`. It then returns `Unit.INSTANCE` a second time.

The two modes share nothing except the return value. They are still interleaved in one method through an early return, so a reader has to trace the control flow to see that the leaderboard code never runs for a live-frame collector. The filter adds more friction. It negates `isWeb()` by XOR-ing with `true`, and it needs its own comment to explain that trick. None of this is wrong, but each future change to one mode means reading around the other.

I want `emit` to do nothing but dispatch. It will choose the live-frame handler when `liveFrameViewModel` is non-null and the leaderboard handler otherwise, then return `Unit.INSTANCE` once. Each handler takes the already-cast value, so the casts happen where they happen today and in the same order relative to the null check. A `List` cast still fails only on the live-frame path, and a `TabMenuRespVo` cast only on the leaderboard path. The web-tab filter becomes a small static helper that takes the sub-menu `Iterable` and returns an `ArrayList` of the non-web entries, using a plain `!` instead of the XOR. It returns `ArrayList` rather than `List` so the value passed to `TabListState.Success` keeps the type it has today.

I considered two other ways and rejected both. One was to split the class into two collectors. The Kotlin loaders construct `TabListCollector(viewModel)` and `TabListCollector(viewModel, 0)` / `TabListCollector(viewModel, 1)`, though, and the public fields may be read elsewhere, so the two constructors, the field names and the single class have to stay. The other was to inline the filter into a stream pipeline. That would bring in a style the file does not otherwise use, while a plain loop in a named helper matches the surrounding code and states its purpose through its name.

The comments move with their code. The note that only kind 0 publishes to the tab-list observers stays above the `kind == 0` check inside the live-frame handler. The note about web tabs being dropped moves onto the helper and now also says that order is kept, which the loop guarantees. The XOR comment goes away because the XOR goes away. The comment explaining that an all-web or empty menu becomes `DataError` stays right above the `setValue` call it describes. I also add one sentence to the class comment saying that the constructor fixes the mode and that each mode has its own handler.

Some examples. Take a leaderboard collector and a menu whose sub-menu holds tab A with `isWeb()` false and tab B with `isWeb()` true. Today the loop keeps A only and sets `Success([A])`. After the change, `nonWebTabs` returns `[A]` and the same `Success([A])` is set. If both tabs are web tabs, both versions produce an empty list and set `DataError.INSTANCE`. For a live-frame collector built with kind 1 and a list L, both versions skip `getTabList()` and call `setCEventTabList(L)`. With kind 0, both versions set L on `getTabList()` first and then on the app data.

Edge cases remain as they are. An empty sub-menu still yields `DataError`. A null app data value still throws at the same call as before, because that line moves unchanged. The `MultiCaseLambda(22)` argument and the `true` flag passed to `toTabMenu` are kept verbatim; only the first argument becomes the handler's already-typed parameter instead of an inline cast. Nothing outside the class needs to change, since the constructors, fields and the `emit` signature keep their shape.

A test should pin down both paths through `emit`. For the leaderboard path, it should check that a mixed menu yields `Success` with only the non-web tabs in their original order, and that an all-web menu yields `DataError`. For the live-frame path, it should check that kind 0 updates both the tab list and the app data, while kind 1 updates only the app data. Each case should also assert that `emit` returns `Unit.INSTANCE`, since that return is now shared by both branches.

@@ -19,7 +19,7 @@
 /**
  * Collects tab menu responses and turns each one into the leaderboard tab state on the view model.
  * Built with a LiveFrameViewModel, it stores the CEvent tab lists from the flow instead (value must
- * be a List).
+ * be a List). The constructor used fixes the mode; each mode has its own handler below.
  */
 public final class TabListCollector implements FlowCollector {
 
@@ -42,30 +42,40 @@
     @Override
     public final Object emit(Object t, Continuation continuation) {
         if (this.liveFrameViewModel != null) {
-            List list = (List) t;
-            // Only kind 0 publishes to the tab list observers. Every kind updates the app data's
-            // CEvent tab list.
-            if (this.kind == 0) {
-                this.liveFrameViewModel.getTabList().setValue(list);
-            }
-            this.liveFrameViewModel.getAppData().getValue().setCEventTabList(list);
-            return Unit.INSTANCE;
+            publishLiveFrameTabs((List) t);
+        } else {
+            publishLeaderboardTabs((TabMenuRespVo) t);
         }
-        Iterable subMenu = TabMenuRespVoKt.toTabMenu((TabMenuRespVo) t, true, (Function1) new MultiCaseLambda(22)).getSubMenu();
+        return Unit.INSTANCE;
+    }
 
-        ArrayList listData = new ArrayList<>();
+    private void publishLiveFrameTabs(List list) {
+        // Only kind 0 publishes to the tab list observers. Every kind updates the app data's
+        // CEvent tab list.
+        if (this.kind == 0) {
+            this.liveFrameViewModel.getTabList().setValue(list);
+        }
+        this.liveFrameViewModel.getAppData().getValue().setCEventTabList(list);
+    }
 
-        // Web tabs are left out of the leaderboard tabs
-        for (Object element : subMenu) {
-            // XOR with true negates isWeb, so only non-web tabs are kept.
-            if (true ^ ((TabBean) element).isWeb()) {
-                listData.add(element);
-            }
-        }
+    private void publishLeaderboardTabs(TabMenuRespVo response) {
+        Iterable subMenu = TabMenuRespVoKt.toTabMenu(response, true, (Function1) new MultiCaseLambda(22)).getSubMenu();
+
+        ArrayList listData = nonWebTabs(subMenu);
 
         // An empty list, including one where every tab was a web tab, becomes DataError rather
         // than an empty Success.
         this.viewModel.getTabBeanList().setValue(listData.isEmpty() ? TabListState.DataError.INSTANCE : new TabListState.Success(listData));
-        return Unit.INSTANCE;
+    }
+
+    // Web tabs are left out of the leaderboard tabs; the remaining tabs keep their order.
+    private static ArrayList nonWebTabs(Iterable tabs) {
+        ArrayList result = new ArrayList<>();
+        for (Object element : tabs) {
+            if (!((TabBean) element).isWeb()) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 }
